The settings GUI tests repeat the same console lines in nearly every method. The route by which Ann joins and reaches the challenges list is typed out three times, the step to the timer page and a button on it three times, and each single-slot check wraps the command inside the assertion. The filter test also packs two materials into one string. Please remove this repetition, so that each test reads as navigation followed by expectation and a changed route needs one correction. A failed single-slot check should name the slot. Every existing check must stay.

The tests talk to the server through console lines, and most of those lines have the form "Ann click" followed by a slot number. The class has one helper, slot, which finds the last line printed for a slot of Ann's GUI and returns the material, or "-" when there is no such line. Everything else is spelled out in the test bodies, so the strings that move Ann around take more room than the expectations they lead to.

The most obvious repetition is the route to the challenges list. The filter test, the toggle test and the dev test each start with "join Ann", "Ann /settings" and "Ann click 21", and then append the click they are actually about. If slot 21 on the main page stopped leading to the challenges list, all three setups would need the same correction. The timer test has a smaller version of the same problem: it sends "Ann /timer" and then a click three times, for slots 21, 23 and 13.

The single-slot checks have a different awkwardness. A line such as assertEquals("OAK_SIGN", run("Ann click 0", "Ann click 21").slot(4)) puts the expected material first, the navigation in the middle and the slot number at the end, so I have to read it from the inside out. It also passes no message, so a failure gives only the expected and the actual material. In the first test four of the six checks concern slot 21, and three of them expect the same CRAFTING_TABLE, so the two materials alone do not tell me much.

I want small private helpers beside slot. click takes one or more slot numbers and builds the console lines, openChallenges holds the shared route, clickTimerPage opens the timer page and presses one slot there, and assertSlot compares one slot with a material. With them a check reads in the order in which things happen: Ann clicks, and then a slot shows something.

The detail that needs care is how much output each check looks at. slot searches the whole list returned by one run call and takes the last match, so the grouping of commands into calls is part of the check. For that reason click accepts several slots and passes them all to a single run call. click(0, 21) sends "Ann click 0" and "Ann click 21" together and returns the output of both, exactly as the present call does, and assertSlot(4, "OAK_SIGN") then reads the last line for slot 4 from that same output.

Some setups do get split into separate calls. The filter test today sends four lines in one run call, and afterwards it sends the first three through openChallenges and the last through click(4). The toggle and dev tests are divided in the same way. None of these setup calls has its returned lines inspected, so the division takes nothing away from an assertion. The tests already rely on Ann's open page surviving from one run call to the next, for example when "Ann click 31" follows the call that opened the main page, so I expect no difference in what the server does.

The timer test is the one place where a split touches inspected output. At present "[Ann] gui closed" is looked for in the output of joining, opening the page and clicking slot 21 together. With the join in its own call, the line has to appear while the timer page is opened or clicked. That is slightly stricter, and it suits the comment beside it, which says that slot 21 starts the timer and closes the GUI. The 40 ticks also get a call of their own before the timer page is opened again, so the order of commands stays as it is, and the expected values of false and 2 still apply.

The filter test keeps its map of buttons, because a table is the right shape for seven buttons with the same check. What I want to drop is the packed string. For button 32 the test now builds "POTION -" from slots 10 and 13 and compares it with a literal of the same form. Afterwards the expected value is the pair "POTION" to "-", compared with page.slot(10) to page.slot(13). Both forms accept and reject the same results, since slot cuts the material off at the first space, but the pair needs no formatting and keeps the two slots apart. The message "button 32" stays, and only the way the two values are printed differs.

For a concrete single-slot case, suppose the main page prints no line for slot 21 after "Ann /settings". The present assertion fails with CRAFTING_TABLE expected and "-" found, and nothing in the message mentions the slot. With assertSlot(21, "CRAFTING_TABLE") the same mismatch fails under the label "slot 21". When the line is there and its material is CRAFTING_TABLE, both versions pass.

I considered named constants for the slots instead. They would give the numbers names, but the same number means different things on different pages: slot 21 opens the challenges list on the main page and starts the timer on the timer page. That would call for a set of constants per page, and the three copies of the route would still be there. The comments next to the clicks already explain the numbers, so I prefer to remove the repetition and leave the numbers in place.

I also leave some direct run calls as they are. The right click on slot 10 occurs once, and giving click a parameter for the mouse button would complicate it for a single caller. The "/challenge" sequence and the DevUserA commands are likewise specific to one test. The comment above the filter setup describes the whole route from the main page, so it should now speak only of slot 4 on the challenges list.

No production behaviour changes, so no new test is needed; the existing assertions are what has to be preserved. The first test must still make its six slot checks, the filter test must still press all seven buttons and return through slot 0 after each, and the toggle test must still show that a right click leaves BlockRandomizer off before a left click turns it on. The dev test must keep both outcomes, off before "/dev" and on after it.

@@ -33,65 +33,90 @@
     /** The material shown in a slot of Ann's GUI as it was last printed, or - when the slot is empty. */
     private fun List<String>.slot(n: Int) = lastOrNull { it.startsWith("[Ann]   $n: ") }?.substringAfter(": ")?.substringBefore(" ") ?: "-"
 
+    /** Checks the material in a slot of Ann's GUI as it was last printed; a failure names the slot. */
+    private fun List<String>.assertSlot(n: Int, material: String) = assertEquals(material, slot(n), "slot $n")
+
+    /**
+     * Lets Ann click the given slots one after the other. All clicks go into a single run, so the
+     * result holds everything the server printed from the first click to the last.
+     */
+    private fun click(vararg slots: Int) = run(*slots.map { "Ann click $it" }.toTypedArray())
+
+    /** Lets Ann join and open the challenges list, which is behind slot 21 of the main page. */
+    private fun openChallenges() = run("join Ann", "Ann /settings", "Ann click 21")
+
+    /** Opens the timer page for Ann, who has to be online already, and clicks one of its slots. */
+    private fun clickTimerPage(n: Int) = run("Ann /timer", "Ann click $n")
+
     @Test
     fun `settings and challenge open the main page, which leads to challenges, timer and goals`() {
         // Slot 21 is row three, slot four ((3 - 1) * 9 + 4 - 1 = 21), and it holds CRAFTING_TABLE
         // on the page /settings opens.
-        assertEquals("CRAFTING_TABLE", run("join Ann", "Ann /settings").slot(21))
-        assertEquals("WITHER_SKELETON_SKULL", run("Ann click 31").slot(11))
+        run("join Ann", "Ann /settings").assertSlot(21, "CRAFTING_TABLE")
+        click(31).assertSlot(11, "WITHER_SKELETON_SKULL")
         // After the goals page and the timer page, /challenge brings back the same main page, with
         // CRAFTING_TABLE again in slot 21.
-        assertEquals("CRAFTING_TABLE", run("Ann click 0", "Ann /timer", "Ann /challenge").slot(21))
-        assertEquals("LIME_DYE", run("Ann click 23").slot(21))
+        run("Ann click 0", "Ann /timer", "Ann /challenge").assertSlot(21, "CRAFTING_TABLE")
+        click(23).assertSlot(21, "LIME_DYE")
         // Click 0 goes back first, so click 21 opens the challenges list from the main page; that
         // list shows OAK_SIGN in slot 4.
-        assertEquals("OAK_SIGN", run("Ann click 0", "Ann click 21").slot(4))
-        assertEquals("CRAFTING_TABLE", run("Ann click 8").slot(21))
+        click(0, 21).assertSlot(4, "OAK_SIGN")
+        click(8).assertSlot(21, "CRAFTING_TABLE")
     }
 
     @Test
     fun `the filter leads to each category page, and the back buttons return`() {
-        // Reaches the filter page: main page, then the challenges list, then its slot 4.
-        run("join Ann", "Ann /settings", "Ann click 21", "Ann click 4")
+        // The filter page is behind slot 4 of the challenges list.
+        openChallenges()
+        click(4)
         // Maps each filter button to the expected materials in slots 10 and 13 of the page it
         // opens; "-" stands for an empty slot.
         mapOf(
-            28 to "COMMAND_BLOCK WOODEN_SWORD", 30 to "SHIELD WOODEN_SWORD", 32 to "POTION -", 34 to "IRON_INGOT -",
-            11 to "SHIELD -", 13 to "COMMAND_BLOCK EXPERIENCE_BOTTLE", 15 to "LEATHER_BOOTS -",
+            28 to ("COMMAND_BLOCK" to "WOODEN_SWORD"),
+            30 to ("SHIELD" to "WOODEN_SWORD"),
+            32 to ("POTION" to "-"),
+            34 to ("IRON_INGOT" to "-"),
+            11 to ("SHIELD" to "-"),
+            13 to ("COMMAND_BLOCK" to "EXPERIENCE_BOTTLE"),
+            15 to ("LEATHER_BOOTS" to "-"),
         ).forEach { (button, shown) ->
-            assertEquals(shown, run("Ann click $button").let { "${it.slot(10)} ${it.slot(13)}" }, "button $button")
+            val page = click(button)
+            assertEquals(shown, page.slot(10) to page.slot(13), "button $button")
             // Click 0 returns to the filter page, so every button in the map is pressed from the
             // same starting page.
-            run("Ann click 0")
+            click(0)
         }
         // Click 0 from the filter page leads back to the challenges list, which shows OAK_SIGN in
         // slot 4.
-        assertEquals("OAK_SIGN", run("Ann click 0").slot(4))
+        click(0).assertSlot(4, "OAK_SIGN")
     }
 
     @Test
     fun `a left click toggles a challenge, shows its status and keeps it in the settings file`() {
         // A right click on slot 10 must leave the challenge off, as the next assertion shows.
-        run("join Ann", "Ann /settings", "Ann click 21", "Ann click 10 right")
+        openChallenges()
+        run("Ann click 10 right")
         assertFalse(BlockRandomizer.active)
         // The left click turns BlockRandomizer on and redraws slot 10, whose line then ends with
         // its new status text.
-        assertTrue(run("Ann click 10").any { it.startsWith("[Ann]   10: COMMAND_BLOCK") && it.endsWith("Status: aktiviert") })
+        assertTrue(click(10).any { it.startsWith("[Ann]   10: COMMAND_BLOCK") && it.endsWith("Status: aktiviert") })
         // A new ChallengeConfig reads the file again, so this proves the state was written under
         // the key blockdroprandomizer.
         assertTrue(ChallengeConfig().getActive("blockdroprandomizer"))
         // Slot 44 is row five, slot nine. After clicking it, slot 10 shows STONE_SWORD instead of
         // COMMAND_BLOCK.
-        assertEquals("STONE_SWORD", run("Ann click 44").slot(10))
+        click(44).assertSlot(10, "STONE_SWORD")
     }
 
     @Test
     fun `a dev challenge toggles only in dev mode`() {
         // A dev challenge stays off after Ann's click until DevUserA has run /dev.
         BlockRandomizer.devChallenge = true
-        run("join Ann", "Ann /settings", "Ann click 21", "Ann click 10")
+        openChallenges()
+        click(10)
         assertFalse(BlockRandomizer.active)
-        run("join DevUserA", "DevUserA /dev", "Ann click 10")
+        run("join DevUserA", "DevUserA /dev")
+        click(10)
         assertTrue(BlockRandomizer.active)
         // Both flags are reset by hand, because the shared server keeps them for the following
         // tests.
@@ -101,14 +126,16 @@
 
     @Test
     fun `the timer page starts, stops and resets the timer`() {
+        run("join Ann")
         // Slot 21 on the timer page starts the timer and closes Ann's GUI.
-        assertTrue("[Ann] gui closed" in run("join Ann", "Ann /timer", "Ann click 21"))
+        assertTrue("[Ann] gui closed" in clickTimerPage(21))
         assertTrue(Timer.running)
         // 40 ticks at 20 ticks per second are 2 seconds, so the timer is stopped with s = 2.
-        run("tick 40", "Ann /timer", "Ann click 23")
+        run("tick 40")
+        clickTimerPage(23)
         assertEquals(listOf(false, 2), listOf(Timer.running, Timer.s))
         // Slot 13 on the timer page sets the seconds back to 0.
-        run("Ann /timer", "Ann click 13")
+        clickTimerPage(13)
         assertEquals(0, Timer.s)
     }
 }
